On the pet details screen, tapping favourite or share before the dog has finished loading does nothing: the tap is lost without a sign, and the user has to notice and tap again. On a slow connection that looks like a broken button. A favourite or share tap made while the dog is loading should take effect once the dog is shown, in the order tapped, with repeated taps on the same button counting once. If the load fails, or another dog is loaded instead, the waiting taps should be forgotten. Adopting stays as it is.

The favourite and share handlers both open by reading the stored dog and returning when it is null. The field starts as null and stays so until a load succeeds, so every tap between the call to loadDogDetails and the answer falls into that early return. Nothing is emitted and nothing is remembered. The user has expressed a clear wish, and the view model simply lets it go.

The handlers cannot act any earlier than they do. Sharing emits InterPageShare with the dog's id, photos, name and gender, of which only the id is known before the answer arrives, and the favourite handler works on the loaded dog as well. So the need is to hold the wish until the dog is there, without starting the work sooner or with half the data.

Blocking the buttons during loading would be another answer, but that belongs to the screen and still makes the user wait and tap again. A message such as "please wait" has the same flaw and would need a new effect that the activity must learn to handle. Keeping the tap inside the view model needs nothing new from the activity: the handlers keep their names and signatures, and the effects that come out are ones the screen already receives.

I keep the waiting taps as a set of a small private enum with two values, one for favourite and one for share. A list of lambdas would also work, but then two quick taps on the heart would run the toggle twice and probably cancel each other out. Since an early tap gets no visible response, a second one is most likely impatience and not a change of mind. A mutable set from the standard library holds each value once and iterates in insertion order, which gives both properties for free.

Adopt stays out of this. The last thing sent when a dog is shown is ShowAdoptButton, so that button is evidently meant to appear only after loading, and an early adopt tap should hardly occur. Adopting probably also leads away from the screen, and being taken elsewhere some seconds after a tap would be a worse surprise than a share sheet or a filled heart. The file's opening comment lumps all three handlers together, so it has to say which ones now wait.

A tap should wait only if something is on its way. With no dog id yet, or after a load has failed, there is no answer to wait for, and a tap kept then could go off much later when the user retries. I therefore need to know whether a load is running. The view state does hold a loading state, but the comment on code 417 says it is left as it was, still loading, after that failure, so it cannot be trusted as the signal.

A plain boolean would tell me that a load is running, but not for which dog. The id is a public mutable field and a link may bring it later, so loadDogDetails can be called for a second dog while the first is still being fetched. A favourite tap meant for the first dog must not land on the second. So I remember the id being loaded, and starting a load for a different id clears whatever is waiting. Starting the same id again keeps the taps, since the wish still fits.

The same id settles whose answer may release the taps. Each load takes its id into a local value before launching and compares it with the remembered one when its result is in. If the first dog's answer arrives after the second load has begun, it is still shown or reported as it is today, but it leaves the second dog's waiting taps alone. Taking the id up front also ensures that the request and the later comparison speak of the same dog, even if the field is reassigned in between.

Take a signed-in user who opens dog "42" and taps share twice, then favourite, before the answer. Under the present lines all three taps return at the null check, and after the load the effects end with ShowAdoptButton. Under the new lines the set holds share and favourite. When the answer arrives, the dog is shown first, up to and including ShowAdoptButton, then InterPageShare goes out for that dog, then FavouriteLoading as the toggle begins.

Now take the same taps with a load that fails with code 110. Today the screen goes to NoInternet and the taps are long gone. With the new behaviour the screen still goes to NoInternet, because the error is handled exactly as before, and the two waiting taps are dropped. If the user then retries and the load succeeds, nothing is shared or toggled on its own. I prefer that to surprising someone who may have changed their mind in the meantime.

The release goes through the public handlers themselves and does not repeat their bodies. That way the sign-in check is made at the moment of release: a signed-out user who tapped the heart early gets LoginRequired after the dog appears, just as with an ordinary tap, and no request is sent. The taps are copied and the set is cleared before any handler runs, so nothing can be carried out twice. The dog is stored by then, so a released handler does not put its tap back into the set.

Two overlapping loads of the same dog deserve a thought. The first to finish clears the remembered id and releases or drops the taps; the second then finds no match and only shows its result. If the first fails and the second succeeds, an early tap is lost, which is no worse than now, and counting loads would be a lot of machinery for so rare a case. Once a dog is stored, the handlers act at once during a reload, as they do today.

Little else has to change. The constructor still takes only the repository, so the module definition that builds the view model with a single get() keeps compiling, and the new state is private to the class. The comment on the stored dog says that the handlers return early while it is null, which is no longer the whole truth, so it needs mending. Whether the layout lets the user reach both buttons while loading is in progress still has to be checked, though the early returns suggest that it probably does.

A test should hold the repository's answer back, tap, and then let it through. I would pin down that an early share yields exactly one InterPageShare after ShowAdoptButton, that two early favourite taps yield one toggle, and that taps come out in the order made. Then the negative cases: a failed load followed by a successful retry emits neither, a tap before any id is set is not kept, and a tap made while one dog loads is not applied to another that is loaded in its place.

@@ -1,7 +1,9 @@
 /*
  * Loads one dog by its id and turns the outcome and the user's taps into view state and one-off
  * effects for the details screen. dogId must be set before loadDogDetails runs. A successful load
- * stores the dog, and the favourite, share and adopt handlers do nothing until it is stored.
+ * stores the dog. A favourite or share tap made while the dog is still loading is kept and carried
+ * out once the dog is shown. With no load running these taps do nothing until a dog is stored, and
+ * the adopt handler always does nothing until then.
  * Results arrive in viewModelScope coroutines: viewState covers the whole screen, and effects
  * carry single actions such as sharing, adopting or the favourite toggle.
  */
@@ -32,20 +34,43 @@
     val effects = LiveEvent<PetDetailsEffect>()
 
     /**
-     * The last loaded dog. It stays null until a load succeeds, and the handlers below return
-     * early while it is null.
+     * The last loaded dog. It stays null until a load succeeds. While it is null, the favourite
+     * and share handlers only keep the tap (see keepEarlyTap), and the link and adopt handlers
+     * return early.
      */
     private var dog: Dog? = null
+
+    /**
+     * The id of the dog being loaded, or null when no load is running. If a second load starts
+     * before the first has ended, this is the id of the second.
+     */
+    private var loadingId: String? = null
+
+    /** What the user can ask for before the dog has arrived. */
+    private enum class EarlyTap { FAVOURITE, SHARE }
+
+    /**
+     * Taps waiting for the dog with loadingId, in the order they were made. Tapping the same
+     * button again while waiting counts once.
+     */
+    private val earlyTaps = mutableSetOf<EarlyTap>()
 
     /** Nothing to load until a dog id is known (a link may bring it later). */
     fun loadDogDetails() {
         if (dogId.isEmpty()) return
+        val id = dogId
+        // Taps meant for one dog must not be carried out on another.
+        if (id != loadingId) earlyTaps.clear()
+        loadingId = id
         viewState.showLoading()
         viewModelScope.launch {
-            when (val result = dogRepository.getDogById(dogId)) {
+            val result = dogRepository.getDogById(id)
+            when (result) {
                 is Success -> showDog(result.data)
                 is Failure -> onError(result.httpError)
             }
+            // A load that was overtaken by one for another dog leaves that dog's taps waiting.
+            if (id == loadingId) finishLoading(result is Success)
         }
     }
 
@@ -64,6 +89,30 @@
         effects.emit(ShowAdoptButton)
     }
 
+    /**
+     * Ends the running load. The waiting taps are carried out if the dog was loaded and forgotten
+     * if it was not, so that a later retry does not share or toggle anything by itself.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        loadingId = null
+        val taps = earlyTaps.toList()
+        earlyTaps.clear()
+        if (!loaded) return
+        // The dog is stored by now, so each handler acts as it does for an ordinary tap,
+        // including the check for a signed-out user.
+        for (tap in taps) {
+            when (tap) {
+                EarlyTap.FAVOURITE -> onFavouriteClicked()
+                EarlyTap.SHARE -> onShareClicked()
+            }
+        }
+    }
+
+    /** Keeps a tap made before the dog is there, but only if a load is running. */
+    private fun keepEarlyTap(tap: EarlyTap) {
+        if (loadingId != null) earlyTaps.add(tap)
+    }
+
     /** 110: no internet; 417: the dog is no longer there. */
     private fun onError(error: HttpError) = when (error.errorCode) {
         110 -> viewState.value = NoInternet
@@ -73,8 +122,9 @@
         else -> viewState.value = ServerError(error.error)
     }
 
+    /** Toggles the favourite, or waits for the dog if it is still loading. */
     fun onFavouriteClicked() {
-        val dog = dog ?: return
+        val dog = dog ?: return keepEarlyTap(EarlyTap.FAVOURITE)
         // A signed-out user gets LoginRequired, and no request is sent.
         if (!sharedPrefs.isLoggedIn()) return effects.emit(LoginRequired)
         effects.emit(FavouriteLoading)
@@ -90,8 +140,9 @@
         }
     }
 
+    /** Starts sharing, or waits for the dog if it is still loading. */
     fun onShareClicked() {
-        val dog = dog ?: return
+        val dog = dog ?: return keepEarlyTap(EarlyTap.SHARE)
         // Sharing itself waits until the built link reaches onLinkCreated.
         effects.emit(InterPageShare(dog.id, dog.photo, dog.name, dog.gender))
     }
